Binding a product row is harder to follow than it should be. The adapter receives an untyped holder, casts it back to the only row type it ever creates, fills every view from outside that holder, and builds a new tap handler each time a row is bound. Let the row own how it displays a product and how it responds to a tap, with the cast gone and tap handling set up once per row. What each row shows, what a tap opens and how screens use the adapter must all stay the same.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder is handed one. Yet onCreateViewHolder always returns a new ChildViewHolder, and the first thing binding does is cast back to that type. The cast can't fail in practice, but it is there only because the class never tells the framework which holder it uses.

The rest of onBindViewHolder works entirely on somebody else's fields. Every display statement reaches through childViewHolder to set a name, a price, markers, a store user name or a photo, and then a click listener is attached to childViewHolder.mItem. ChildViewHolder itself only looks up views. The knowledge of a row is therefore split: the holder knows which views exist, and the adapter knows what each one means.

The listener is the most awkward part. It is an anonymous class created inside onBindViewHolder, so it is built again on every bind, and it captures the final local productItem. If one holder is bound three times while the user scrolls, three listeners are created and the last one wins. That is correct, but it hides a simple rule, namely that a tap opens whatever the row currently shows, inside a capture in the middle of the view setup.

I want to give the adapter its type parameter, ProductAdapter.ChildViewHolder, and let the two overrides use it. The cast then goes away, and the compiler checks what the cast only asserted. ChildViewHolder stays a package-private inner class, which is acceptable as a type argument for a public class in the same file. The screens that use the adapter construct it with a context and call clear and setProductRep; ProductActivity also passes it straight to setAdapter. None of that depends on the raw type.

Next, binding becomes a method of the holder. onBindViewHolder picks the item at the position and hands it over, and the holder fills its own views. The display expressions move as they are: the price prefix, the split on commas, the empty-text fallback for the store user name and the photo call with its resouce_1 drawable. The order of the calls stays as well, so the views are filled in the same sequence as before.

For taps, the holder remembers the item it was last bound to and sets a single listener when it is constructed. The listener calls a small method that starts PEActivity with the goods_id extra and then applies the transition. The extra still comes from the id member of the same item type, so the same putExtra overload is chosen, and the activity receives the value in the type it gets today.

The obvious alternative is to ask the holder for its adapter position on tap and look the item up in mProductRep. I don't want that. The screens call clear and then setProductRep, and between those moments the list may no longer match what is on screen; whether clear itself notifies still has to be checked, but a lookup by position would make that matter. The position can also be unset while an update is pending. Remembering the bound item keeps today's meaning, because the captured productItem is also the item from the last bind.

Making ChildViewHolder static is another tempting step. It would then need the context passed in, since the photo call, the intent and the transition all use mContext. As an inner class it reaches that field directly, as the current binding code does, so I leave that alone. The cast of mContext to Activity also stays where the transition is applied, so the requirement on the context is the same one as now.

Take an item with sale_price "199", selling_point "a,b" and an empty store_user_name. Under the present lines the price view gets "¥199", the markers view gets the two parts "a" and "b", and the store user name is set to empty text, replacing anything left in a reused row. Under the new lines the holder runs the same expressions on the same item, so each view receives exactly those values.

Reuse is the case worth tracing for taps. Suppose a holder is bound to a product with id 7 and later to one with id 12. Today the second bind installs a second listener that captured the second product, so a tap sends 12. With the new lines the one listener stays, the remembered item is replaced at the start of the second bind, and a tap again sends 12. The item must be stored on every bind, before any view is touched, so that the row and its tap target move together.

A tap before the first bind would find no remembered item. The listener now exists from construction, whereas today it appears only at bind time, so this is a real difference in order. RecyclerView binds a holder before it lays the row out, so a user can't reach that state, and I see no reason for a guard. Keeping the remembered item on a holder that waits for reuse is no new cost either, since the captured local already keeps it alive today.

A test should pin the reuse behaviour first: bind one holder to two items in turn, click mItem, and check that the started intent carries the second id under goods_id. It should also check the "¥199" text and that an empty store user name clears the text left by an earlier item. Those checks describe what rows do now, so they should hold equally before and after the work, which is the right standard for a change that is only meant to put the row's logic in one place.

@@ -24,7 +24,7 @@
 import com.android.sensu.medical.response.ProductRep;
 import com.android.sensu.medical.view.ProductMarkersView;
 
-public class ProductAdapter extends RecyclerView.Adapter {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ChildViewHolder> {
 
     private Context mContext;
     private ProductRep mProductRep;
@@ -57,34 +57,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null root means the row root's layout_ attributes are ignored.
         View view = LayoutInflater.from(mContext).inflate(R.layout.product_item,null);
         return new ChildViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-        final ProductRep.ProductItem productItem = mProductRep.data.items.get(position);
-        childViewHolder.mName.setText(productItem.name);
-        // For example, a sale_price of "199" shows as "¥199".
-        childViewHolder.mSalePrice.setText("¥"+productItem.sale_price);
-        // The comma-separated string becomes one marker per part; for example "a,b" gives
-        // ["a","b"].
-        childViewHolder.mSellPoint.setMarkers(productItem.selling_point.split(","));
-        // An empty or null store user name is shown as empty text, which overwrites text left in a
-        // recycled holder.
-        childViewHolder.mStoreUserName.setText(TextUtils.isEmpty(productItem.store_user_name) ? "" : productItem.store_user_name);
-        ImageUtils.loadImageView(mContext,productItem.photo,childViewHolder.mImage,R.drawable.resouce_1);
-        childViewHolder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is passed as the goods_id extra in its own type.
-                mContext.startActivity(new Intent(mContext, PEActivity.class).putExtra("goods_id",productItem.id));
-                ((Activity)mContext).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
-            }
-        });
+    public void onBindViewHolder(ChildViewHolder holder, int position) {
+        holder.bind(mProductRep.data.items.get(position));
     }
 
     @Override
@@ -102,16 +83,48 @@
         ProductMarkersView mSellPoint;
         TextView mSalePrice;
         TextView mStoreUserName;
+        // The product this row currently shows; replaced on every bind.
+        private ProductRep.ProductItem mProductItem;
 
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             mItem = itemView.findViewById(R.id.item);
+            // Set once per holder; a tap opens whichever product was bound last.
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct();
+                }
+            });
             mImage = itemView.findViewById(R.id.image);
             mName = itemView.findViewById(R.id.name);
             mSalePrice = itemView.findViewById(R.id.sale_price);
             mSellPoint = itemView.findViewById(R.id.product_marker_view);
             mStoreUserName = itemView.findViewById(R.id.store_user_name);
         }
+
+        /**
+         * Fills the row from the given product and makes it the one a tap opens.
+         */
+        void bind(ProductRep.ProductItem productItem) {
+            mProductItem = productItem;
+            mName.setText(productItem.name);
+            // For example, a sale_price of "199" shows as "¥199".
+            mSalePrice.setText("¥"+productItem.sale_price);
+            // The comma-separated string becomes one marker per part; for example "a,b" gives
+            // ["a","b"].
+            mSellPoint.setMarkers(productItem.selling_point.split(","));
+            // An empty or null store user name is shown as empty text, which overwrites text left
+            // in a recycled holder.
+            mStoreUserName.setText(TextUtils.isEmpty(productItem.store_user_name) ? "" : productItem.store_user_name);
+            ImageUtils.loadImageView(mContext,productItem.photo,mImage,R.drawable.resouce_1);
+        }
+
+        private void openProduct() {
+            // The id is passed as the goods_id extra in its own type.
+            mContext.startActivity(new Intent(mContext, PEActivity.class).putExtra("goods_id",mProductItem.id));
+            ((Activity)mContext).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
+        }
     }
 }
